The hashtag rows in the favorites list always show the tag name in one plain colour. When a screen narrows the list by a typed word, nothing in the row shows why that tag is there. Let whoever uses the row supply a keyword and a colour, and have every occurrence of that keyword in the tag name appear in that colour, whatever its letter case. It should work whether the keyword arrives before or after the row is filled, and a blank or missing keyword should bring back the plain name. Rows that never receive a keyword must look as they do now.

The row puts the tag name on screen in setContents: if the name is not empty it goes straight to this.tagName.setText(name), as a bare String. There is no way to tell the row that part of that name matters more than the rest. A screen that wants to mark a matched word would have to reach into the row's own TextView, and the row would write over that marking with plain text the next time it is filled with a non-empty name.

The row owns the tag name view and decides when it is rewritten, so the marking belongs here. The smallest useful addition is a public method, setTagNameHighlight, taking the keyword and a colour, with both remembered in fields. The colour is a resolved value and not a resource id. That matches setDividerBackgroundColor right beside it, which the list adapter already feeds with the result of getColor.

I consider extending fillContent with extra arguments and decide against it. The adapter calls fillContent(content, position), and FavoriteHashTagItemEditView overrides that signature and calls super. An overload would leave the edit row with two entry points, only one of which it overrides. A separate setter leaves both of them alone, and the edit row inherits the ability without any work of its own.

Another route is for the caller to pass an already styled name. The setContents parameter is a String, which cannot carry spans, so that would mean changing a protected signature that a subclass may use. It would also push the matching rules out to every screen. Keeping String at the boundary and adding the spans at the last step, just before the text reaches the view, is less intrusive.

Order of calls deserves care. The file header already warns that setAlarmButtonVisible belongs before fillContent, because the value it stores is only picked up there. I do not want a second rule of that kind. So the setter stores the keyword and then redraws whatever name the view currently holds, taken from tagName.getText().toString(). Calling toString gives the characters without the old spans, so changing the keyword never leaves colour behind from the previous one.

Reading the name back from the view also fits the rule about empty names in setContents: an empty name keeps the text already shown. If the setter redrew from the entry's name instead, a row with an empty name would go blank on a keyword change while a fill would have kept the old text. Using the displayed text keeps the two paths in agreement. Before anything is filled the setter simply redraws what is there, which does no harm.

For matching I use regionMatches with its ignore-case flag at each position, not indexOf on lower-cased copies. Lower-casing can change the length of some strings and also depends on the locale, and then an index found in the copy may point at the wrong characters of the displayed name. regionMatches compares in place, so the start it confirms is the start the span needs. The loop condition, start + length <= text.length(), still allows a match that ends exactly at the last character, and a keyword longer than the name never enters the loop.

Take the name "SummerNovel" with the keyword "novel" and a red colour. Today the view receives "SummerNovel" as a plain string and there is nowhere to hand in "novel" at all. With the new code the keyword length is 5 and the name length is 11; positions 0 to 5 do not match, position 6 does, and a red span covers 6 up to but not including 11. The characters keep their original capitals, because only styling is added.

Repeated and overlapping matches need a decision. With "Banana" and "ana", position 1 matches and gets a span from 1 to 4; the search then continues at 4, where 4 + 3 is greater than 6, so it ends. Overlaps are not marked twice, which is the usual left-to-right reading. Each match needs its own ForegroundColorSpan, since setting the same span object again on a SpannableString moves it instead of adding a second range; sharing one would leave only the last match coloured.

A null keyword is kept as null and any other is trimmed before it is stored. A stray space at the end of typed text would otherwise defeat most matches, and a keyword of only spaces would colour gaps. After trimming, null and empty both take the plain branch, which calls tagName.setText(name) with the String exactly as now. The adapter, which sets no keyword, therefore gets the same text object type and the same look as before.

The keyword outlives a single fill, which suits a list that recycles its rows: a reused row applies the current keyword to its next name. The other side is that a screen must hand the new keyword to each row when it changes, and clear it when filtering ends. I state this in the field comment and the method comment. One visual effect to check is that a colour span replaces the view's own text colour for those characters, so if the layout uses a pressed-state colour, which I would still have to confirm, the marked part probably will not follow it.

Tests should pin down the spans, not just the text. Useful cases are a match in different letter case, two separate matches, the overlapping "Banana" case, a match at the very end, no match, and a keyword longer than the name. The row itself needs the keyword set before the fill and after it giving the same result, a refill with a different name, an empty name keeping both the shown text and its marking, and null or blank clearing the colour. A row that never gets a keyword should hold no colour span.

@@ -3,13 +3,17 @@
  * service type and an optional badge text. It then builds a FavoriteItemAlarmManager keyed by the
  * tag's seq. The ItemUpdatable given to that manager is whatever setAlarmButtonVisible stored
  * last, so that call belongs before fillContent. The row layout comes from getLayoutResourceId and
- * the base view.
+ * the base view. A keyword given to setTagNameHighlight is coloured inside the tag name; that call
+ * may come before or after fillContent.
  */
 package com.nhn.android.nbooks.activities.custom;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,12 @@
      * Set only when the alarm button is made visible; hiding the button keeps the earlier value.
      */
     private ItemUpdatable itemUpdatable;
+    /**
+     * Trimmed keyword to colour inside the tag name; null or empty shows the name plain. It stays
+     * set when the row is filled with another tag.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public FavoriteHashTagDetailView(Context context) {
         super(context);
@@ -79,6 +89,21 @@
 
     }
 
+    /**
+     * Colours every occurrence of the keyword in the tag name, ignoring letter case. The name
+     * already shown is redrawn at once, and later fills use the same keyword until it is changed.
+     *
+     * @param keyword text to mark; null or blank shows the name plain again
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setTagNameHighlight(String keyword, int color) {
+        highlightKeyword = (keyword == null) ? null : keyword.trim();
+        highlightColor = color;
+
+        // toString leaves behind the spans of the previous keyword.
+        showTagName(tagName.getText().toString());
+    }
+
     public void setDividerBackgroundColor(int dividerBgColor) {
         if (dividerImage != null) {
             dividerImage.setBackgroundColor(dividerBgColor);
@@ -98,7 +123,7 @@
 
         // An empty name keeps the text already shown, which is blank right after init.
         if(!TextUtils.isEmpty(name)) {
-            this.tagName.setText(name);
+            showTagName(name);
         }
 
         String serviceTypeText = null;
@@ -124,6 +149,37 @@
         }
     }
 
+    private void showTagName(String name) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            tagName.setText(name);
+            return;
+        }
+        tagName.setText(highlightMatches(name, highlightKeyword, highlightColor));
+    }
+
+    /**
+     * Matches are taken from left to right and do not overlap. The keyword must not be empty.
+     */
+    private static CharSequence highlightMatches(String text, String keyword, int color) {
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the indexes valid for the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object holds only one range, so each match needs its own.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted;
+    }
+
     @Override
     public void setAlarmButtonVisible(boolean visible, ItemUpdatable itemUpdatable) {
         if(visible){
